When every pending budget is sent in one go, the progress dialog keeps the same generic text for the whole run. If the batch stops partway, for example because the connection drops or the server rejects one budget, the user sees only the error. Nothing says that the earlier budgets were already accepted and marked as sent, and the list may still show them as pending until it is reloaded.

While a batch runs, the dialog should show which budget is being sent out of how many. After a batch that stopped partway, the user should be told how many budgets went through, and the list should be refreshed. After a complete batch, the success message should say how many were sent. Sending a single budget should look exactly as it does today.

The task runs in two modes. With a non-zero mIdVenda it wraps that one budget in a list. Otherwise it loads every pending budget of the company through daoVenda.getOrcamentos. Either way the same loop sends the budgets one at a time and stops at the first failure. The loop's own comment says that budgets before the failure have already been updated locally. Each accepted budget gets its server number through updateNumero and is flagged "F" through updateOrcamento, so it is no longer a budget.

The loop keeps no count of how far it got. The failure comes back as a plain two-slot pair, RESULT_NO_INTERNET, RESULT_SERVER_ERROR, RESULT_UPDATE_WS, a RESULT_ERROR from gerarJson or an HTTP 200 body with an error part, and onPostExecute picks a dialog from that pair alone. In a batch of three where the second send hits a lost connection inside enviarJson, the user gets only the "no internet" dialog. The first budget has already been sent and flagged. Nothing in that dialog reloads the fragment, because only the 200-error and success dialogs call fragment.loadData. So the list probably keeps showing a budget that is no longer pending. That invites a confused retry and hides the fact that part of the batch went through.

The success path has a smaller version of the same gap. After a full batch, doInBackground returns the last server reply, and onPostExecute shows that sale's text and description. Nothing says whether one budget or ten were sent.

During the run, onPreExecute builds an indeterminate MaterialDialog with one fixed message. A long batch gives no sign of progress. The class is declared with Void as its progress type, so it never uses the progress channel that AsyncTask already provides for this.

I change the progress type from Void to Integer. At the top of each loop pass I call publishProgress(i + 1, totalVendas), and I add onProgressUpdate to rewrite the dialog text as "Enviando orçamento 2 de 3." followed by the original warning about not closing the app. This is the path AsyncTask intends for showing progress from the background thread. Any other route would mean reaching into the dialog from doInBackground, which runs off the main thread.

The values go through the varargs rather than being read from a field on the main thread. The one caller in the program runs execute() with no arguments, so it is unaffected by the change of the middle type parameter.

For counting I add two fields next to lVendaToInsert. totalVendas is set to the list size as soon as the list is loaded. vendasEnviadas is reset to zero there and incremented right after updateOrcamento flags a record "F". I count at that point, not at the end of the success branch, because that call is what takes the budget out of the pending list. If updateCodigo or a later step throws, the outer catch ends the run, but the budget is still gone from the list and should be counted as sent. onPostExecute reads both fields on the main thread, and AsyncTask makes background writes visible to it.

There is an existing int field named contadorVendas that nothing reads. Its comment ties it to the server check and the 4000 timeout. Reusing it would make that comment false and would overwrite whatever it is meant to record. I leave it alone and add vendasEnviadas with its own comment.

For the partial case, I could thread a suffix into each of the eight failure dialogs in onPostExecute. That touches every branch, and two of them pass string resource ids straight to content. Instead, after the branch chain, I show one more dialog only when vendasEnviadas > 0 && vendasEnviadas < totalVendas. It is titled "Envio interrompido" and says how many of how many budgets were sent and that the rest stay in the list. Its OK button calls fragment.loadData() and it is not cancelable, so the list is always refreshed.

Because it is shown after the failure dialog, it sits on top. The user first reads what was saved, then closes it and reads why the run stopped. Every failure dialog keeps its current text, including the RESULT_NAO_CATALOGADO branch, which shows nothing when slot 1 is null. In that case the summary can appear on its own, which is still better than silence.

The success branch gets a local conteudoSucesso. When totalVendas > 1 it appends a blank line and "N orçamentos enviados." to the sale's description. If the description is null, the count stands alone rather than producing the text "null". For a single budget the description is passed through untouched, as now.

The single-budget path must not change, because the fragment always starts the task with an idVenda. There totalVendas is 1. onProgressUpdate returns early when the second value is not greater than 1, so the dialog keeps its original text. The partial condition can never hold with a total of 1, and the success suffix is gated on totalVendas > 1.

Other edge cases follow from where the counters are set. With mOrigem == 1 there is no dialog, and onProgressUpdate already returns when indeterminateDialog is null. An empty pending list gives totalVendas = 0 and no progress calls, so nothing new is shown. If an exception is thrown before the list is loaded, both counters stay zero. A RESULT_ERROR from gerarJson on the third of four budgets, after two successes, gives the sequence-error dialog plus "2 de 4 orçamentos foram enviados…". A failure on the first budget leaves vendasEnviadas at 0, so only the existing dialog appears.

Here are two worked examples. First, take a batch of 3 pending budgets where the second enviarJson returns RESULT_SERVER_ERROR. Today the dialog text never changes, and the user sees "no server connection" and nothing else. With the change, the dialog reads "Enviando orçamento 1 de 3." and then "2 de 3.". The server-error dialog appears, and over it "1 de 3 orçamentos foram enviados antes da falha…", whose OK reloads the list. Second, take a batch of 3 that all succeed. Today the final dialog shows only the third sale's description D. With the change it shows D, a blank line, and "3 orçamentos enviados.".

No stored format or server protocol changes. The JSON, the SHA-1, the Firebase paths and the Firestore documents are built exactly as before, and the loop still stops at the first failure.

A test should drive a stubbed batch and check three things. A single budget produces no progress update, no summary dialog and an unchanged success text. A batch failing on budget k > 1 ends with vendasEnviadas == k - 1 and shows the summary. A full batch shows the count. A further test should make updateCodigo throw after updateOrcamento and check that the budget is still counted.

@@ -68,7 +68,7 @@
 
 import timber.log.Timber;
 
-public class TaskSincVenda extends AsyncTask<Context, Void, String[]> {
+public class TaskSincVenda extends AsyncTask<Context, Integer, String[]> {
 
 	/**
 	 * Status markers carried in slot 0 of the result pairs; RESULT_200 instead holds the HTTP
@@ -120,6 +120,14 @@
 	private String urlServidor;
 
 	private List<Venda> lVendaToInsert;
+
+	/**
+	 * Budgets selected for this run (1 in the single-budget path) and how many of them the
+	 * server accepted and were flagged as no longer pending; onPostExecute compares them to
+	 * report a batch that stopped partway.
+	 */
+	private int totalVendas = 0;
+	private int vendasEnviadas = 0;
 
 	/**
 	 * Pair of code and message that is shared across the whole task; doInBackground returns it by
@@ -228,11 +236,18 @@
 								} else {
 									lVendaToInsert = daoVenda.getOrcamentos(mPrefIdEmp);
 								}
+								totalVendas = lVendaToInsert.size();
+								vendasEnviadas = 0;
 								// Budgets are sent one at a time and the loop stops at the first
-								// failure; budgets before it have already been updated locally.
+								// failure; budgets before it have already been updated locally
+								// and are counted in vendasEnviadas for onPostExecute.
 								// With an empty list the loop does not run and the initial empty
 								// pair is returned.
 								for (int i = 0; i < lVendaToInsert.size(); i++) {
+
+									// Tells the progress dialog which budget of the run is being
+									// sent now.
+									publishProgress(i + 1, totalVendas);
 
 									String[] resultadoJson = gerarJson(lVendaToInsert.get(i));
 
@@ -279,6 +294,9 @@
 												// record as no longer a budget ("F"), in that order,
 												// for the budget at position i.
 												daoVenda.updateOrcamento(lVendaToInsert.get(i).getIdVenda(), "F");
+												// Counted here because from this point the budget no
+												// longer appears as pending.
+												vendasEnviadas++;
 												// A client code is stored only when the server sent
 												// a positive one; zero or negative leaves the local
 												// person unchanged.
@@ -407,10 +425,15 @@
 							.show();
 				}else{
 					// Both parts succeeded: shows the sale's text and description, and the OK
-					// button reloads the fragment's list.
+					// button reloads the fragment's list. In a batch of more than one budget the
+					// description is followed by how many budgets were sent.
+					String conteudoSucesso = resultEnvio.getResultVenda().getDescription();
+					if (totalVendas > 1) {
+						conteudoSucesso = (conteudoSucesso != null ? conteudoSucesso + "\n\n" : "") + vendasEnviadas + " orçamentos enviados.";
+					}
 					new MaterialDialog.Builder(mContext)
 							.title(resultEnvio.getResultVenda().getText())
-							.content(resultEnvio.getResultVenda().getDescription())
+							.content(conteudoSucesso)
 							.onPositive((dialog, which) -> fragment.loadData())
 							.positiveText(R.string.ok)
 							.show();
@@ -434,7 +457,29 @@
 					.show();
 		}
 
-
+		// A batch that stopped partway has already sent the budgets before the failure; this
+		// dialog, shown over the failure dialog, says how many and reloads the list so they no
+		// longer appear as pending.
+		if (vendasEnviadas > 0 && vendasEnviadas < totalVendas) {
+			new MaterialDialog.Builder(mContext)
+					.title("Envio interrompido")
+					.content(vendasEnviadas + " de " + totalVendas + " orçamentos foram enviados antes da falha e não estão mais pendentes. Os demais continuam na lista para um novo envio.")
+					.positiveText(R.string.ok)
+					.cancelable(false)
+					.onPositive((dialog, which) -> fragment.loadData())
+					.show();
+		}
+
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... progresso) {
+		// Only batches show a position; a single budget keeps the original text, and with
+		// origin 1 there is no dialog to update.
+		if (indeterminateDialog == null || progresso.length < 2 || progresso[1] <= 1) {
+			return;
+		}
+		indeterminateDialog.setContent("Enviando orçamento " + progresso[0] + " de " + progresso[1] + ". Não desligue nem feche o aplicativo, isso pode ocasionar a perda do orçamento.");
 	}
 
 	/**
